The share config table is read and written as if every non-null cursor held a row. For a package with no stored row yet, reading its config tries to read an empty result and fails instead of returning the documented default. Saving behaves no better. The "already initialised" check also says yes when there is no row, so the save runs an update that matches nothing, and the row is never created. A fresh install therefore cannot get its first config stored. Reading should fall back to the defaults when no row exists, and the first save should insert the row.

The class keeps one row per package in the `share_config` table. `getConfig` reads that row, and `saveConfig` either updates it or inserts it, depending on what `hasDBConfig` reports. Both reading paths ask `dbUtils.fetchData` for a cursor and then treat "the cursor is not null" as "a row exists". The comment above the `if` in `getConfig` says this outright: any non-null cursor is treated as a found row and read without moving it.

That assumption is wrong for how query cursors normally behave. A query that matches nothing returns an empty cursor, not null, and the cursor starts before the first row. `fetchData` is probably a thin wrapper around such a query. Whether it already moves the cursor still has to be checked, but the existing comment suggests it does not. Either way an empty result is not null.

Take a package with no row yet. In `getConfig` the cursor is non-null, so the code calls `cursor.getInt(cursor.getColumnIndex(KEY_IS_NOT_WIFI_CAN_UPLOAD))` on a cursor that has no current row. That throws instead of falling through to `getDefaultConfig()`. The "A missing row yields a default config" comment at the bottom of the method describes a path that is reachable only if `fetchData` returns null, which is probably never for a plain empty match. The throw also happens before `cursor.close()` and `dbUtils.close()`, so the database handle is left open on that path.

The write side has the mirror-image fault. `hasDBConfig` sets `has = true` whenever the cursor is non-null. For the same empty-result package it returns true. `saveConfig` then calls `updateData` with `package_name = ?`, which updates zero rows, and the insert branch, the only place `package_name` is ever written, never runs. LYCore calls `ShareConfig.getConfig(PACKAGE_NAME)` and then `saveConfig(PACKAGE_NAME)` in several places, including setting the game id and the network permission. So on a clean database the first read already throws, and even a save reached some other way would silently store nothing. The table can never get its first row.

The fix is to define "a row exists" as "the cursor can be moved to its first row". `cursor.moveToFirst()` returns false for an empty cursor and positions a non-empty one on its row, so it answers the question and prepares the read in one call. If `fetchData` already positioned the cursor, calling it again is harmless. I will use it in both `getConfig` and `hasDBConfig`, so the two cannot disagree about whether a package has a row. If they disagreed, the save path could pick update while the read path returned defaults, or the reverse.

Another option is `cursor.getCount() > 0`. It answers the existence question but leaves the cursor unpositioned, so `getConfig` would still need a move before reading. Yet another would be to rely on `fetchData` itself returning null for no match, but that would mean changing DBUtils, which is outside this class's job and may have other callers. Checking at the point of use keeps the fix local.

In `getConfig` I will also restructure the method so the cursor and `dbUtils` are closed in a `finally`. Today the found-row path closes both and the not-found path closes only `dbUtils`. Once the found-row branch returns from inside a `try`, a single `finally` is the simplest way to close on every path. It also keeps an exception from `fetchData` from leaking the handle. Such exceptions still propagate to the caller as before. I am not swallowing them in `getConfig`, because nothing asks for that, and `hasDBConfig` already has its own catch with its own documented meaning.

Reading the columns moves into a small private static `readConfig(Cursor)` that builds the config from the current row and leaves closing to the caller. It does the same `getInt(...)==1` comparisons and the same `getString` for the game id as today, so the stored format and the "true only when the value is 1" rule are unchanged. `setCanUpload` still logs its value exactly as before when a row is read. The comment on `KEYS` and the javadoc of `hasDBConfig` get a sentence saying that presence is decided by moving to the first row. The note in `saveConfig` about `package_name` now explains that the first save for a package really reaches the insert. `hasDBConfig` keeps closing its cursor and leaving `dbUtils` open. Any exception still counts as no row, so that documented behaviour stays.

Here is a concrete run. On an empty table, `getConfig("pkg")` today throws from `getInt` on the empty cursor. Afterwards `moveToFirst()` is false, both handles are closed, and the method returns the default: `isNotWifiCanUpload` false, the stored `isCanUpload` flag true, `gameId` null. Calling `setGameId("123").saveConfig("pkg")` on that default today goes to `updateData` and changes zero rows. Afterwards `hasDBConfig` sees an empty cursor, returns false, and the row is inserted with `package_name` set. A later `getConfig("pkg")` then finds the row and returns `gameId` "123" with the saved booleans. A second save finds the row and updates it, so the UNIQUE constraint on `package_name` is never hit by a duplicate insert.

For an existing row nothing observable changes. `moveToFirst()` is true, the same three columns are read, and the same config comes back. `isCanUpload()` keeps its rule of preferring the live network check when `LYCore.context` is set. Callers in SdkShareManager and UploadTask that only read `isCanUpload()` and `getGameId()` get the same values for stored rows. For missing rows they now get the defaults instead of an exception.

A test should pin down several things. `getConfig` on a package with no row returns the defaults and does not throw. The first `saveConfig` for a new package makes a following `getConfig` return the saved `gameId`, `isNotWifiCanUpload` and stored `isCanUpload`. A second `saveConfig` with different values updates that same row rather than failing or adding a second one. It is also worth checking that two packages keep separate rows, since the match key is `package_name` on both the read and the write side.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Columns read by getConfig and hasDBConfig; package_name is used only in the WHERE clause.
+	 * A package has a stored row only when the returned cursor can be moved to its first row;
+	 * an empty cursor means no row.
 	 */
 	private static final String[] KEYS = { KEY_GAME_ID, KEY_IS_NOT_WIFI_CAN_UPLOAD,KEY_IS_CAN_UPLOAD };
 	
@@ -105,24 +107,37 @@
 	public static ShareConfig getConfig(String packageName){
 		DBUtils dbUtils = new DBUtils();
 		dbUtils.open();
-		Cursor cursor = dbUtils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME
-				+ " = ? ", packageName);
-		// Any non-null cursor is treated as a found row and read without moving it.
-		if (cursor != null){
-			ShareConfig config =new ShareConfig();
-			config.setNotWifiCanUpload(cursor.getInt(cursor
-						.getColumnIndex(KEY_IS_NOT_WIFI_CAN_UPLOAD))==1)
-			.setCanUpload(cursor.getInt(cursor
-					.getColumnIndex(KEY_IS_CAN_UPLOAD))==1);
-			String db_gameId = cursor.getString(cursor.getColumnIndex(KEY_GAME_ID));
-			config.setGameId(db_gameId);
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbUtils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME
+					+ " = ? ", packageName);
+			// An empty cursor is not null, so a row is found only when the cursor
+			// can be moved to its first row; that also positions it for reading.
+			if (cursor != null && cursor.moveToFirst()) {
+				return readConfig(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			dbUtils.close();
-			return config;
 		}
-		dbUtils.close();
 		// A missing row yields a default config that is not saved.
 		return getDefaultConfig();
+	}
+	/**
+	 * Builds a config from the row the cursor is positioned on. The cursor is left open for the
+	 * caller to close.
+	 */
+	private static ShareConfig readConfig(Cursor cursor) {
+		ShareConfig config = new ShareConfig();
+		config.setNotWifiCanUpload(cursor.getInt(cursor
+					.getColumnIndex(KEY_IS_NOT_WIFI_CAN_UPLOAD))==1)
+		.setCanUpload(cursor.getInt(cursor
+				.getColumnIndex(KEY_IS_CAN_UPLOAD))==1);
+		String db_gameId = cursor.getString(cursor.getColumnIndex(KEY_GAME_ID));
+		config.setGameId(db_gameId);
+		return config;
 	}
 	private static ShareConfig getDefaultConfig() {
 		// Defaults: no uploads off Wi-Fi, isCanUpload true, gameId null.
@@ -146,7 +161,8 @@
 		values.put(KEY_GAME_ID, gameId);
 		values.put(KEY_IS_CAN_UPLOAD, isCanUpload);
 		values.put(KEY_IS_NOT_WIFI_CAN_UPLOAD, isNotWifiCanUpload);
-		// package_name is put only on insert; on update it is the match key.
+		// package_name is put only on insert; on update it is the match key. The first save
+		// for a package finds no row and inserts it.
 		if (hasDBConfig(packageName, dbUtils)) {
 			dbUtils.updateData(TAB_NAME, values, KEY_PACKAGE_NAME + " = ? ",
 					packageName);
@@ -157,8 +173,9 @@
 		dbUtils.close();
 	}
 	/**
-	 * Closes its cursor but leaves dbUtils open for the caller. Any exception counts as no row, so
-	 * saveConfig then inserts.
+	 * Closes its cursor but leaves dbUtils open for the caller. A row counts only when the cursor
+	 * can be moved to its first row, the same test getConfig uses. Any exception counts as no
+	 * row, so saveConfig then inserts.
 	 */
 	private boolean hasDBConfig(String packageName, DBUtils dbUtils) {
 		boolean has = false;
@@ -166,7 +183,7 @@
 		try {
 			cursor = dbUtils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME
 					+ " = ? ", packageName);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				has = true;
 			}
 		} catch (Exception e) {
